When a GET response arrives, its body waits out the configured delay before it is handed over. If the finish listener is swapped for another one during that wait, the body goes to the new listener, which never expected it and cannot tell that it belongs to someone else. A body should reach only the listener that was registered when the response arrived. If that listener has been replaced or cleared by the time the delay ends, the body should be dropped, with a debug log line naming the api. Delivery to a listener that is still registered must not change.

The trouble sits in the gap between `onSuccess` and `notifyFinish`. `onSuccess` checks that some finish listener is registered, then posts a `DelayedFinishRunnable` that carries this object, the body and the number 2. It does not record which listener it saw. When the runnable fires, `notifyFinish` reads `this.apiUtil.listener` afresh and calls whatever it finds there. The null check handles a listener that has been cleared, but a listener that has been replaced passes the same check and receives a body meant for its predecessor.

The comment in `notifyFinish` already says that `setOnHttpApiFinishListener` may have replaced or cleared the listener during the delay, so the situation is anticipated but only half dealt with. `onFinish` is given just the body and `httpClick`, and neither argument is there to say which request the body answers. The receiver would most likely try to parse it as its own data, and the result is either a confusing parse error or wrong content on display. That is harder to trace than a body that never arrives.

Take a delay of 500 ms, listener A registered, and a response with body {"id":1} to the api user/info. At 200 ms the owner registers listener B. Today the runnable fires at 500 ms, finds B non-null, and B gets {"id":1}. With the change, the delivery remembers A, sees that B is registered, logs "api =user/info, finish listener replaced or cleared, body dropped", and calls nobody. If A is still registered at 500 ms, both versions call `onFinish` on A with the same body and the same `httpClick`.

The delivery therefore has to carry the listener along with the body. The simplest idea is a field on this object, set in `onSuccess` and read in `notifyFinish`, but one object can probably see more than one success, since a retry is likely to resend with the same `ResponseListener`. If two bodies overlap in their delays, the second success would overwrite the remembered listener, and the first body would then be judged against the wrong one. The memory has to belong to the single delivery and not to the request.

I could post a fresh runnable of my own that holds both values. That would bypass `DelayedFinishRunnable`, which casts its listener to `GetRequestListener` and calls `dispatchFinish`, and it would leave that route with nothing to do for GET requests. Instead I add a small nested subclass, `PendingDelivery`, built once per body from the request's own fields plus the listener seen at that moment. It is a `GetRequestListener`, so the existing cast and `dispatchFinish` keep working as they are, and only the `notifyFinish` they end up in behaves differently. For that, `notifyFinish` can no longer be private, so it becomes package-private. It inherits the failure callbacks too, but it is handed only to the runnable and never to the client, so they are not used on it.

The remembered listener is held as a plain `Object`, because the only thing done with it is an identity comparison. Identity is the right test here, since the question is whether this very registration is still in place. If the owner swaps to B and then back to A before the delay ends, A still gets its body. The cost is that code which registers a new but equivalent listener object in the middle of the delay now loses the body. I accept that, because from here an equivalent listener cannot be told apart from a foreign one.

`onSuccess` also reads the listener field once into a local and uses that local both for the null check and for the delivery. The listener that passed the check is then exactly the one remembered, even if the setter is called from another thread in between. When no listener is registered on arrival, nothing is posted, just as today. The delay is still read at the moment of posting. With a delay of 0 the window shrinks to the time the runnable spends queued on the handler, but it does not vanish, so the check applies there as well.

Dropping a body without a word would be hard to diagnose, so the discard writes a debug line under the "BaseView" tag with the stored `api`. It covers the cleared case too, which passes silently today. I do not print the body, since the api is enough to find the request. The null check in the base `notifyFinish` stays, because `dispatchFinish` accepts any instance of the class and not only a pending delivery.

I deliberately leave one neighbouring case alone. If the listener is replaced while the request is still on its way, the body goes to the listener registered when the response arrives. Binding at construction time would break any caller that starts the request first and registers its listener afterwards, which is a reasonable order today. The class comment claims the same flow as `PostRequestListener`, and that is now true only of failures, so I narrow it. The POST side probably has the same weakness and deserves its own look.

A test should use a handler whose queue it can run by hand and pin down four cases: the same listener still registered gets the body once, a replacement gets nothing, a cleared listener gets nothing, and a swap away and back still delivers. A fifth case should send two successes through one object with a listener change between them, and check that the first body is dropped while the second reaches the new listener. That last one guards the choice to keep the memory per delivery.

@@ -2,18 +2,22 @@
  * Receives outcome callbacks for GET requests made by HttpApiUtil and forwards them to the shared
  * ApiHttpClient. Failure callbacks raise the client's error alerts unless justSend is set. Success
  * marks the client successful and, when a finish listener is registered, posts a delayed runnable
- * on HttpApiUtil's handler that later passes the body to the listener. Only onFinish dismisses the
- * progress indicator.
+ * on HttpApiUtil's handler that later passes the body to that same listener, or drops it if another
+ * listener or none is registered by then. Only onFinish dismisses the progress indicator.
  */
 package com.talrevex.base.view.utils.http;
 
 import android.util.Log;
 
 /**
- * Listener for GET requests without params. It follows the same flow as PostRequestListener, so
- * retries resend as GET.
+ * Listener for GET requests without params. Failures follow the same flow as PostRequestListener,
+ * so retries resend as GET. On success the body is tied to the finish listener registered at that
+ * moment and never reaches a listener registered later, see PendingDelivery.
  */
 class GetRequestListener implements HttpClientUtil.ResponseListener {
+    /**
+     * The api as passed to HttpApiUtil, used to name the request when its body is dropped.
+     */
     final String api;
     /**
      * When true, the failure callbacks raise no alert, so the request is also not queued for
@@ -33,9 +37,10 @@
         responseListener.notifyFinish(str);
     }
 
-    private void notifyFinish(String str) {
-        // Checked again when the delayed runnable runs, because setOnHttpApiFinishListener may
-        // have replaced or cleared the listener during the delay.
+    // PendingDelivery overrides this to check first that its own listener is still registered.
+    void notifyFinish(String str) {
+        // Checked here as well, because dispatchFinish accepts any instance and
+        // setOnHttpApiFinishListener may have cleared the listener.
         if (this.apiUtil.listener != null) {
             this.apiUtil.listener.onFinish(str, this.apiUtil.httpClick);
         }
@@ -76,10 +81,14 @@
         // Sets the static success flag and removes the url from the retry queue before the
         // listener is scheduled.
         this.apiUtil.httpClick.onSuccess();
-        if (this.apiUtil.listener != null) {
+        // Read once, so the listener that passes the null check is the one the body is tied to.
+        final Object recipient = this.apiUtil.listener;
+        if (recipient != null) {
             // The runnable waits for the configured delay, 0 by default, and runs on the handler's
-            // thread.
-            this.apiUtil.handler.postDelayed(new DelayedFinishRunnable(this, str, 2), this.apiUtil.delay);
+            // thread. It gets a delivery of its own, because a retry may bring this object a second
+            // body while the first is still waiting.
+            PendingDelivery delivery = new PendingDelivery(this, recipient);
+            this.apiUtil.handler.postDelayed(new DelayedFinishRunnable(delivery, str, 2), this.apiUtil.delay);
         }
     }
 
@@ -89,4 +98,28 @@
             this.apiUtil.httpClick.onTimeout(this.apiUtil.httpClick.getItemHttpClient(str, requestParams, responseListener));
         }
     }
+
+    /**
+     * One body waiting out the delay, tied to the finish listener that was registered when the
+     * body arrived. It is handed only to the delayed runnable, never to the http client.
+     */
+    private static final class PendingDelivery extends GetRequestListener {
+        // Only compared by identity, so its type does not matter here.
+        private final Object recipient;
+
+        PendingDelivery(GetRequestListener source, Object recipient) {
+            super(source.apiUtil, source.justSend, source.api);
+            this.recipient = recipient;
+        }
+
+        @Override
+        void notifyFinish(String str) {
+            // A listener registered during the delay did not ask for this body.
+            if (this.apiUtil.listener != this.recipient) {
+                Log.d("BaseView", "api =" + this.api + ", finish listener replaced or cleared, body dropped");
+                return;
+            }
+            super.notifyFinish(str);
+        }
+    }
 }
